The feedback screen's click handling is more repetitive than its job calls for. The same trimmed input is worked out separately for the empty check, the minimum-length check and the request itself, so a later change to how input is cleaned could reach one and miss another. Every message to the user also spells out the same toast call, and enabling the send button takes a full if/else for a plain yes/no. Please tidy this so each of these is stated once. Messages, limits, the text sent and the button's behaviour must stay exactly as they are.

The click branch for `R.id.send` evaluates `contentEditor.getText().toString().trim()` three times: once inside `TextUtils.isEmpty`, once for the `length() < 5` comparison, and once more as the argument to `sendFeedback`. All three are meant to be the same value, but nothing in the code says so. If someone later changes the cleaning in one of them, the screen could validate one string and send another. That is the main thing I want to remove.

The cure is a local variable, `content`, read once at the top of the case and used in both checks and in the request. I prefer that to a small getter that re-reads the editor, because a getter would hide the repetition while still reading the box three times. With a local it is evident that what was checked is what goes out. The comment about trimming already sits right above the place where the local is declared, so it now describes the line that does the trimming and remains true.

The second repetition is the toast call. Five places call `ToastUtil.show` with `getActivity()`, and four of them also wrap a resource id in `getString`. I add a private `showFeedbackTip` in two forms: one takes a resource id and resolves it, the other takes a ready string and makes the toast call. The string form is needed because `_onError` receives its message as text. Having the id form delegate to the string form leaves a single call to `ToastUtil.show` behind all five messages. I choose a specific name rather than something like `showToast`, since `BaseFragment` or `RxSubscriber` may well have a method with a generic name, and a clash there would either fail to compile or quietly pick the wrong method inside the anonymous subscriber.

The first branch also carries a `return` that its sibling for short input does without. After the if/else chain the case only reaches `break` and the method ends, so leaving early achieves nothing. Dropping it makes the two rejection branches read alike. In `afterTextChanged`, the if/else that passes `false` or `true` to `setEnabled` is just the condition written out longhand, so `s.length() > 0` goes in directly. A length is never negative, so this is the exact opposite of the present `== 0` test.

Some inputs make the equivalence concrete. For three spaces, the button is enabled because the raw length is 3; on click the trimmed text is empty and `hint_feedback_empty` appears, both now and afterwards. For " hi " the trimmed text is "hi", length 2, so `hint_least_five` appears and nothing is sent. For " hello " the trimmed length is 5, which is not below 5, so "hello" is sent. In each case the present lines compute the trimmed value again at every step, while the new lines compute it once and get the same answer.

There is one small difference in evaluation order. Today `getActivity()` is evaluated before `getString`, whereas the id form resolves the string first and then asks for the activity. `getActivity()` only returns a reference, so if the fragment were detached when a reply arrived, `getString` would fail in the same way in either order. The editor is also read before `getProperty("user.token")` rather than after it, which should not matter within a single click.

I leave the minimum of five where it is. It is used in one comparison, so naming it would not remove any duplication. The token lookup and the `isSuccess` branching stay put too, and clearing the box after a successful send still sets the text to an empty string, which should switch the button off through the same length test.

A test should pin the boundaries: spaces only, four characters after trimming, and exactly five with surrounding spaces, checking which message appears and that the sent text is the trimmed one. It should also cover the button at length 0 and length 1. `FeedbackActivity` creates the fragment with its no-argument constructor, and since the only new members are private, that keeps working untouched.

@@ -64,16 +64,16 @@
             case R.id.send:
                 // The text is trimmed, so input made only of spaces counts as empty and nothing is
                 // sent.
-                if (TextUtils.isEmpty(contentEditor.getText().toString().trim())) {
-                    ToastUtil.show(getActivity(), getString(R.string.hint_feedback_empty));
-                    return;
-                } else if (contentEditor.getText().toString().trim().length() < 5) {
-                    ToastUtil.show(getActivity(), getString(R.string.hint_least_five));
+                String content = contentEditor.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    showFeedbackTip(R.string.hint_feedback_empty);
+                } else if (content.length() < 5) {
+                    showFeedbackTip(R.string.hint_least_five);
                 } else {
                     // The token is read with getProperty("user.token"), not getToken() as in the
                     // invoice fragments.
                     APIWrapper.getInstance().sendFeedback(AppApplication.getInstance().getProperty("user.token"),
-                            contentEditor.getText().toString().trim())
+                            content)
                             .compose(new RxHelper<Response>().io_main_fragment(this))
                             .subscribe(new RxSubscriber<Response>(getActivity()) {
                         @Override
@@ -81,23 +81,37 @@
                             // A reply with isSuccess false shows a generic send error, while
                             // request failures reach _onError with their own message.
                             if(response.isSuccess()) {
-                                ToastUtil.show(getActivity(),getString(R.string.tip_feedback_success));
+                                showFeedbackTip(R.string.tip_feedback_success);
                                 // Clearing the text fires afterTextChanged with length 0, which
                                 // disables sendBtn.
                                 contentEditor.setText("");
                             }else{
-                                ToastUtil.show(getActivity(),getString(R.string.error_send));
+                                showFeedbackTip(R.string.error_send);
                             }
                         }
 
                         @Override
                         public void _onError(String msg) {
-                            ToastUtil.show(getActivity(),msg);
+                            showFeedbackTip(msg);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the string resource resId as a tip.
+     */
+    private void showFeedbackTip(int resId) {
+        showFeedbackTip(getString(resId));
+    }
+
+    /**
+     * Every tip on this screen, from the input checks to the send results, goes through here.
+     */
+    private void showFeedbackTip(String msg) {
+        ToastUtil.show(getActivity(), msg);
     }
 
     /**
@@ -156,11 +170,7 @@
     public void afterTextChanged(Editable s) {
         // Raw length is checked, so spaces alone enable the button; the trim checks in onClick
         // reject them.
-        if(s.length() == 0) {//没有东西
-            sendBtn.setEnabled(false);
-        } else {//有东西
-            sendBtn.setEnabled(true);
-        }
+        sendBtn.setEnabled(s.length() > 0);
     }
 
 }
